The glyph atlas for the chart renderer is built once per process and then resent on every surface creation, even if the display density has changed since it was drawn. The charts then show text at the old size, and native code is told the old density. The atlas should be rebuilt whenever the current density differs from the one it was drawn at, and reused otherwise.

Today createAlphabet reads the density from DeviceUtils and then, if the static _sSprite is set, calls _sSprite.apply() and returns. The comment there admits the consequence: the density sent is the sprite's, not the one just read. The sprite's pixels depend on density too. getPaint sizes text at density times FONT_SIZE, and both the row height and the per-glyph advances stored in offsets come from that paint. Android can change density without restarting the process, for example when the user changes the display size setting, and the renderer is created again on a new surface. In that case the cached atlas is simply wrong, and nothing in the class ever drops it.

The fix is to compare the density just read with the density the Sprite already records. When they match, the sprite is resent exactly as now. When they differ, the method falls through to the normal build path, which measures, sizes, draws and stores a new Sprite. I considered adding a public call that drops the cache so callers could force a rebuild. That would depend on every caller knowing when density changed. The sprite already carries the value the decision needs, and createAlphabet already reads the current one, so the check belongs here. I also log the change through Journal, the same way the texture size is logged further down, so a rebuild can be told apart from a first build.

I do not clear _sSprite before rebuilding. It is only overwritten where the new Sprite is assigned, after a successful copy into the direct buffer. If the rebuild fails because getSpriteSize finds no fitting size or an allocation runs out of memory, that call sends no alphabet, which is the same as a failed first build. The stale sprite stays cached, and since its density still differs, the next surface creation tries again instead of settling on the wrong size. I could fall back to resending the old atlas on failure, but the early returns in the build path would each need that handling. Text at the wrong scale is also a doubtful fallback. The comment on _sSprite and the comment above the check both need rewording, since "once per process" and "reuses it" are no longer true as stated.

Two examples. First, the atlas is built at density 2, so text is 24 pixels and Sprite.density is 2. Later, at density 1.5, the present code resends the 24-pixel atlas and calls setDensity(2). The new code builds an 18-pixel atlas, with row height and offsets from the 18-pixel paint, stores it, and apply() sends density 1.5. Second, the density is still 2 on the next surface creation. Both versions resend the cached sprite without querying GL or drawing anything. Comparing floats exactly is fine here because both values come from the same DeviceUtils.getDensity call path.

A test should pin down three things. Repeated calls at one density reuse the same Sprite instance. A call at a new density produces a Sprite whose density and row height match the new paint. A rebuild that fails leaves the previous Sprite in place.

@@ -75,7 +75,9 @@
 	private float _mDensity = 1;
 	private int _mMaxTextureSize = 0;
 	/**
-	 * Static, so the atlas outlives a renderer object and a later surface creation reuses it.
+	 * Static, so the atlas outlives a renderer object and a later surface creation reuses it as
+	 * long as the display density has not changed since it was drawn. Only a successful build
+	 * replaces it.
 	 */
 	private static Sprite _sSprite;
 
@@ -116,11 +118,17 @@
 	public static void createAlphabet() {
 		final float density = DeviceUtils.getDensity();
 
-		// A cached sprite is resent instead of rebuilt, so measuring and drawing happen once per
-		// process; the density sent is the sprite's, not the one just read.
+		// A cached sprite is resent instead of rebuilt while it was drawn at the density just
+		// read, so measuring and drawing happen once per density. Glyph widths and row height
+		// scale with density, so a sprite from another density would give text of the wrong
+		// size; it is rebuilt instead. The old sprite stays cached until the new one is made,
+		// so a failed rebuild sends nothing now and is retried on the next call.
 		if( _sSprite != null ) {
-			_sSprite.apply();
-			return;
+			if( _sSprite.density == density ) {
+				_sSprite.apply();
+				return;
+			}
+			Journal.add( "GL", "Density changed from " + _sSprite.density + " to " + density + ", rebuilding alphabet" );
 		}
 		final IntBuffer param = IntBuffer.allocate( 1 );
 		GLES20.glGetIntegerv( GLES20.GL_MAX_TEXTURE_SIZE, param );
